Switching to a home page whose fragment cannot be built breaks the home screen. If the feeds service is unavailable, or returns no fragment for a page id, the switch crashes partway through. By then the page on screen has already been told it is hidden, and any requested sub-page has already been stored. A failed switch should leave the current page shown, current and undisturbed, and should not keep the rejected sub-page. A later switch to the same page should try again. Channel-refresh blocking should also tolerate a page that has no fragment yet.

Today switchFragment begins a transaction and, if the requested page differs from the current one, runs the outgoing fragment's hide hooks. Those hooks are setUserVisibleHint(false), setMenuVisibility(false), onHide(true) and onSubPageHide. Only after that does it call prepareFragment, which calls createFragment. For ids other than "profile" and viola tabs, createFragment asks AppManifest for the IFeedsService and calls obtainFragment(info.pageId). It then stores the result in info.fragment and calls init on it without checking anything. If queryService returns null, or obtainFragment has no fragment for that id (both are probably possible), createFragment throws a NullPointerException. It throws either on the service or on fragment.init.

That exception lands at the worst moment. The outgoing fragment has already received its hide hooks, but ft.hide was never committed, so it stays on screen while believing it is hidden. currentPageId still names it. When the switch came through switchSubPage, info.subPageId has also been overwritten with the new request. getCurrentSubPageId will later return that value for a page that never appeared.

Take a concrete case. The current page is "profile" and the caller calls switchSubPage with page "news" and sub-page "local", but obtainFragment("news") returns null. Today "profile" gets onHide(true) and onSubPageHide, createFragment sets info.fragment to null, and fragment.init throws. The screen still shows the profile fragment with its hooks in the hidden state. getCurrentSubPageId("news") returns "local". With the new code, prepareFragment returns null before the transaction even begins, so switchFragment returns null and the profile fragment receives no hooks. switchSubPage puts back whatever subPageId "news" held before, and info.fragment for "news" stays null. The next switch to "news" therefore asks the feeds service again.

The main fix is ordering. I move the prepareFragment call to the top of switchFragment, just after the null-info check and before beginTransaction, and bail out with null if it yields nothing. The alternative the code suggests is to keep the order and undo the hide hooks on failure, by calling setUserVisibleHint(true), onShow and so on. That would fire a spurious hide/show pair on a page the user never left. Building first means nothing observable happens to the outgoing page unless the switch will succeed.

The reordering does change one thing on successful switches. The target's setBundle, setActiveSubPageId, the navigation setters and, on first creation, init now run before the outgoing page's hide hooks rather than after. None of these depend on the outgoing page's state; they only read the FragmentInfo and this manager's fields. So I expect no visible difference, though this is worth confirming for fragments whose init inspects the host. The findFragmentByTag lookup and the unused isExisting flag keep their place after the hide block, which does not change behaviour.

createFragment gains the real guard. If the feeds service is null I treat it the same as obtainFragment returning null. Either way it returns null without assigning info.fragment and without calling init. Not caching is deliberate. A cached null would change nothing, but caching a half-made fragment would make every later switch reuse it. Leaving the entry empty keeps the "init only on first creation" rule true, now as "first successful creation". prepareFragment passes the null through before touching setBundle, and both doc comments say so.

switchSubPage remembers the previous subPageId and restores it when switchFragment returns null. I chose to restore rather than set the id only after a successful switch because prepareFragment reads info.subPageId during the switch. The value has to be in place before the call so the fragment receives it. setPageBundle is a different case: it only stores args for a later switch and never triggers one, so it needs no counterpart.

blockChannelRefresh shares the same weakness. It passes info.fragment to feedsService.isHomeFragment even when the page was never created, and it dereferences the service without checking it. I return early when the fragment is null. I also require the service to be non-null before asking isHomeFragment, so the request is simply ignored. A page that does not exist has no channel refresh to block, so this matches the method's intent.

Callers of switchFragment are all inside this class, since it is private, and its null return was already documented for the null-info case. The wider contract is that a null result means the current page is unchanged, and I write that into its comment. refreshPage and dispatchActivityResult already skip entries whose fragment is null, so an uncreated page stays harmless to them.

A test should cover four things. First, switching from a shown page to a page whose obtainFragment returns null gives null, leaves getCurrentPageId unchanged, and fires none of the outgoing fragment's hide hooks. Second, switchSubPage in that situation leaves getCurrentSubPageId for the target at its previous value. Third, a retry after the service starts returning a fragment creates, inits and shows it exactly once. Fourth, blockChannelRefresh on an uncreated page never reaches the feeds service.

@@ -65,13 +65,19 @@
 
     /**
      * Stores the requested sub-page before switching because prepareFragment hands info.subPageId
-     * to the fragment on every switch.
+     * to the fragment on every switch. If the page's fragment cannot be created, the previous
+     * sub-page id is restored.
      */
     public void switchSubPage(String pageId, String subPageId) {
         FragmentInfo fragmentInfo = findFragmentInfo(pageId);
         if (fragmentInfo != null) {
+            String previousSubPageId = fragmentInfo.subPageId;
             fragmentInfo.subPageId = subPageId;
-            switchFragment(fragmentInfo);
+            if (switchFragment(fragmentInfo) == null) {
+                // The page could not be built, so the request is dropped rather than left to
+                // surface later through getCurrentSubPageId.
+                fragmentInfo.subPageId = previousSubPageId;
+            }
         }
     }
 
@@ -95,11 +101,18 @@
     }
 
     /**
-     * Returns null for a null info; otherwise the returned fragment is the one now shown and
-     * recorded as current.
+     * Returns null for a null info or when the page's fragment cannot be created; in both cases
+     * the current page stays shown and current. Otherwise the returned fragment is the one now
+     * shown and recorded as current.
      */
     private MainFragment switchFragment(FragmentInfo info) {
         if (info == null) {
+            return null;
+        }
+        // The target is built before anything touches the outgoing page, so a page whose fragment
+        // cannot be created leaves the current one visible and its hide hooks unfired.
+        MainFragment fragment = prepareFragment(info);
+        if (fragment == null) {
             return null;
         }
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
@@ -118,7 +131,6 @@
         }
         Fragment oldFragment = this.fragmentManager.findFragmentByTag(info.pageId);
         boolean isExisting = oldFragment instanceof MainFragment;
-        MainFragment fragment = prepareFragment(info);
         // A fragment already in the manager is shown with its visibility hooks; a new one is added
         // under its page id as tag and gets no hooks here.
         if (fragment.isAdded()) {
@@ -175,10 +187,14 @@
 
     /**
      * Runs on every switch, so the latest bundle, sub-page and navigation objects set on this
-     * manager reach the fragment even when it is reused.
+     * manager reach the fragment even when it is reused. Returns null when the page's fragment
+     * cannot be created.
      */
     private MainFragment prepareFragment(FragmentInfo info) {
         MainFragment fragment = createFragment(info);
+        if (fragment == null) {
+            return null;
+        }
         fragment.setBundle(info.getArgs());
         fragment.setActiveSubPageId(info.subPageId);
         fragment.setNavigateManager(this.navigateManager);
@@ -187,7 +203,9 @@
     }
 
     /**
-     * init runs only on first creation; later calls return the fragment cached in info.fragment.
+     * init runs only on first successful creation; later calls return the fragment cached in
+     * info.fragment. Returns null, caching nothing, when the feeds service is unavailable or
+     * yields no fragment for the page id.
      */
     private MainFragment createFragment(FragmentInfo info) {
         MainFragment fragment = info.fragment;
@@ -202,7 +220,11 @@
             fragment = new ViolaTabFragment();
         } else {
             IFeedsService feedsService = AppManifest.getInstance().queryService(IFeedsService.class);
-            fragment = feedsService.obtainFragment(info.pageId);
+            fragment = feedsService == null ? null : feedsService.obtainFragment(info.pageId);
+        }
+        if (fragment == null) {
+            // Nothing is cached, so a later switch to this page tries to create it again.
+            return null;
         }
         info.fragment = fragment;
         fragment.init(this.context, info.startIntent, info.pageId, this.mainInterface, this.activityListener);
@@ -285,10 +307,14 @@
             return;
         }
         MainFragment fragment = info.fragment;
+        if (fragment == null) {
+            // The page was never created, so there is no channel refresh to block.
+            return;
+        }
         IFeedsService feedsService = AppManifest.getInstance().queryService(IFeedsService.class);
         // Only fragments the feeds service reports as home fragments have the channel refresh
-        // blocked.
-        if (feedsService.isHomeFragment(fragment)) {
+        // blocked; without the service the request is ignored.
+        if (feedsService != null && feedsService.isHomeFragment(fragment)) {
             feedsService.blockRefreshChannel(fragment, channelId);
         }
     }
